The curve panel only explains itself when there is no analysis. If an analysis view is active but no main project exists, building the panel fails with a NullPointerException. If the project has no visible net and no component pin, the user gets two empty combo boxes and no hint why nothing can be picked. In both situations the panel should open normally and show, in place of the node choices, a short prompt that says what is missing, with a different text for each cause. The existing prompt for a missing analysis and the normal panel with nodes must stay as they are.

The panel decides what to show by asking one question: is there an active view. If AppState.getActiveView() returns null, the first label reads "please create an analysis" and the combo boxes are never created. In every other case the constructor assumes that there are nodes to offer and passes nodeNames straight to two JComboBox constructors.

That assumption does not follow from the check. The comment on loadNodes says that both arrays are filled only when a main project exists and otherwise stay null. The view and the project are two separate pieces of state, and nothing in the constructor ties one to the other. An active view without a main project is probably rare, but the outcome is harsh: the array constructor of JComboBox reads its argument, so a null array throws a NullPointerException. CurvesEditDialog creates this panel with new CurveSelectionPanel(this), so the exception travels out through that call, and it says nothing a user could act on.

The second gap is quieter. A project can exist while every net is hidden and no component contributes a pin, a freshly started one for instance. Then both arrays have length 0 and the combo boxes open empty. JComboBox reports a selected index of -1 in that state, and the class comment says the listener indexes the pin array with exactly that value. Unless the listener checks for it, which still has to be confirmed, adding a curve there probably ends in an index error. Even if it does check, the user sees "+positive:  " beside an empty box and no explanation.

The cause is the same in both cases: the condition tests for a view when what the combo boxes need is at least one node. So I want a single place that answers why no node can be picked, with null meaning that nothing stands in the way. The label texts and the decision to build the combo boxes then both follow from that one answer and cannot disagree. describeMissingChoice does this, checking the view first, then a null nodes array, then an empty one.

The order matters. With no view and no project at once, the user gets "please create an analysis" today, and putting the view check first preserves that. It also lets the later checks be specific: by the time the length is read, nodes is known not to be null.

A smaller remedy would be to let the arrays start out empty instead of null. That avoids the exception, but it turns the missing project into the second problem, a pair of blank combo boxes, and loses the difference between the two causes. Catching the exception around the combo box creation would be worse, since it hides the cause and leaves a half-built panel. Keeping null for no project and length 0 for no nodes gives me the distinction for free, so I only write it down in the comment on nodes.

The answer depends on the arrays, so loadNodes has to run before the labels are made, whereas today it runs after the help button is set up. I move the call to just before the labels. It collects nets and pins into the two arrays and has no need of the buttons or labels, so running it earlier should make no difference to the rest of the constructor.

Take an active view with no main project. Under the present lines nodeNames is null, the label says "+positive:  ", and creating positiveCombo throws. Under the new lines the answer is "please open a project", the first label shows it, the negative label holds a single blank, and the block with the combo boxes is skipped. Now take an active view and a project with no visible net and no pin. Today that gives two empty boxes with index -1; afterwards the label reads "the project has no nodes to pick from" and no box is created. With two visible nets and one component with three pins, there are five entries, the answer is null, and the labels and boxes are as before.

One consequence needs care: positiveCombo and negativeCombo are now null in two more situations. That is already their state without an active view, so code reading them has to cope with null today, but any such code that decides by asking for the active view itself should be checked. The add button belongs to the same block and stays out of the panel too, so no click on it can reach the listener without a node to select.

Tests should pin down four states: no view, a view without a project, a view with a project that offers nothing, and a view with nodes. For each I would check the first label's text and whether the combo boxes are null, plus one case with neither view nor project that still asks for an analysis. The class comment also has to change, since it names the missing view as the only reason for the reduced layout.

@@ -2,8 +2,9 @@
  * Builds the panel where a user picks a positive and a negative node for a new curve. Node choices
  * come from the visible nets and every component pin of the main project, collected into two
  * parallel arrays: names for the combo boxes and pins for the listener, which indexes the pin
- * array with the selected combo index. When no analysis view is active, only the heading, the help
- * button and a prompt label are placed, and the combo boxes are never created.
+ * array with the selected combo index. When no analysis view is active, no main project exists or
+ * the project offers no node, only the heading, the help button and a prompt label that says what
+ * is missing are placed, and the combo boxes are never created.
  */
 package talleno;
 
@@ -41,6 +42,7 @@
   private String[] nodeNames;
   /**
    * Pins in the same order as nodeNames, read by the listener through the selected combo index.
+   * Null when no main project exists, and empty when the project offers no node.
    */
   Pin[] nodes;
   
@@ -48,8 +50,12 @@
   {
     byte lang = Settings.get(GuiSettings.guiLang);
     
-    this.positiveLabel = new JLabel(AppState.getActiveView() == null ? "please create an analysis" : "+positive:  ");
-    this.negativeLabel = new JLabel(AppState.getActiveView() == null ? " " : "-negative:");
+    // The nodes are loaded first because the label texts depend on whether there is one to pick.
+    loadNodes();
+    String missing = describeMissingChoice();
+    
+    this.positiveLabel = new JLabel(missing == null ? "+positive:  " : missing);
+    this.negativeLabel = new JLabel(missing == null ? "-negative:" : " ");
     this.addCurveButton = new ActionButton("add curve");
     this.addCurveButton.setHorizontalAlignment(0);
     this.addCurveButton.setFont(new Font("font", 1, 12));
@@ -58,7 +64,6 @@
     this.helpButton = new ActionButton(StringTables.decodeText(StringTables.helpText, lang));
     LinkLabel.styleAsSecondary(this.helpButton);
     this.helpButton.addMouseListener(this.listener);
-    loadNodes();
     
     Settings.get(GuiSettings.guiLang);
     JLabel label;
@@ -68,7 +73,9 @@
     SchematicPart.addAnchorSameTopBottom(this.helpButton, label, this, this.layout);
     this.layout.putConstraint("West", this.helpButton, 2, "East", label);
     SchematicPart.addAnchorBelow(this.positiveLabel, label, this, this.layout);
-    if (AppState.getActiveView() != null)
+    // The add button is placed only in this block as well, because a click on it needs a selected
+    // node in both combo boxes.
+    if (missing == null)
     {
       this.positiveCombo = new JComboBox(this.nodeNames);
       this.negativeCombo = new JComboBox(this.nodeNames);
@@ -79,6 +86,30 @@
       this.layout.putConstraint("North", this.addCurveButton, 2, "South", this.negativeCombo);
       SchematicPart.anchorRightEdge(this.addCurveButton, this, this.layout, 2);
     }
+  }
+  
+  /**
+   * Says why the user cannot pick a node, as the text for the prompt label, or returns null when
+   * the combo boxes can be filled. Call it after loadNodes. The missing analysis is checked first,
+   * so it is the one named when several things are missing. For example, an active view with a
+   * project that has neither a visible net nor a component pin gives the text about missing nodes.
+   */
+  private String describeMissingChoice()
+  {
+    if (AppState.getActiveView() == null)
+    {
+      return "please create an analysis";
+    }
+    // loadNodes leaves the array null only when there is no main project.
+    if (this.nodes == null)
+    {
+      return "please open a project";
+    }
+    if (this.nodes.length == 0)
+    {
+      return "the project has no nodes to pick from";
+    }
+    return null;
   }
   
   /**
